On the questionnaire screen, the answer a user picks is not always the one shown or scored. Each question keeps the score value of the chosen option, and the checked option is worked out again from that value. So when two options carry the same score, or an option's score equals the placeholder for an unanswered question, the wrong option appears checked after the list redraws. A tap made before the option scores have loaded counts as 0 for good. Each question should remember which option was picked and show exactly that option, and the score should use that option's value.

Today mContent runs parallel to mSubjectlist and holds, for each question, the score value of the option the user tapped. The three option listeners in getView write number, number1 or number2 into the slot for their position and mark the position answered in mSelectedPositions. A freshly loaded question gets 100 in its slot. When a row is bound, getView decides which RadioButton to check by comparing mContent.get(position) against number, then number1, then number2, and falls back to checking nothing.

The root problem is that the stored value is a score, not the user's choice, and a score cannot always be traced back to the option. Several cases follow from this. If two options share a value, say number is 1 and number1 is 1, tapping option2 stores 1, and the next bind checks option1 because that branch is tried first. If any option's value is 100, every unanswered row shows that option as checked, because the placeholder matches it. The answered flag and the visible state then disagree.

A quieter problem is in the comparison itself. mContent is an ArrayList<Integer> and number, number1 and number2 are Integer fields, so the == in getView compares two boxed objects by identity, not by value. This works only while both sides are the same cached instance, which autoboxing guarantees for values between -128 and 127. The category values probably come through Gson as boxed ints. A score outside that range would still show as checked for an answered question, because each tap stores the very object that number, number1 or number2 holds.

The timing also matters. The category request is one of the three sent from initData, and nothing makes the user wait for it. A tap before it arrives stores 0, the value number, number1 and number2 start with. When the real values arrive later, the slot still holds 0. The sum sent as sumnum then counts that question as 0. On the next bind the row usually shows nothing checked, because 0 no longer matches any option, even though the question is flagged answered and passes the completeness check.

All of these go away if mContent records which option was chosen, as an index, and the score is looked up only when it is needed. I will store 0 for option1, 1 for option2 and 2 for option3, with a NO_CHOICE constant of -1 for an unanswered slot. getView reads the index into a plain int and sets each button's checked state from a simple equality with 0, 1 or 2. That makes a distinct choice always show as distinct, whatever the scores are. The int comparison also removes the identity trap. The submit button turns each chosen index into its score through a small optionValue helper that maps 0, 1 and 2 to number, number1 and number2. This way the values in force at submit time are the ones used, wherever the taps fell relative to the category response.

I considered keeping the values and just switching the comparisons to equals. That fixes the boxing issue but not duplicate scores, a score of 100, or the frozen 0 from an early tap, because the value still cannot say which option was meant. A second list of indices next to the values would work but duplicates state that then has to be kept in sync on reload. Replacing the meaning of mContent is the smaller and more honest change. mContent is private, so nothing outside the activity depends on what it holds.

The submit loop changes with it. It currently adds mContent.get(i) for every slot, answered or not, and relies on the completeness check to keep the 100 placeholders out of a request. Under the new scheme an unanswered slot holds -1, which is not a score. So I move the addition inside the isItemChecked branch, and only answered questions contribute their option's value. When every question is answered, which is the only time the request is sent, this sums the same set of questions as before. The check on ztotal against mContent.size() and the toast text stay as they are.

Concrete cases help. Suppose number is 1, number1 is 1 and number2 is 3, and the user taps option2 on the first question. The present lines store 1, rebinding checks option1, and the total contributes 1. The new lines store 1 as the index, rebinding checks option2, and optionValue(1) still contributes 1, so the score is unchanged but the display is right. Now suppose the user taps option3 before the category response arrives, and number2 later turns out to be 3. The present lines store 0 forever, the row shows nothing checked, and sumnum gets 0 from that question. The new lines store 2, the row keeps option3 checked, and the total gets 3 at submit.

One edge remains. If the user submits before the category response has arrived at all, number, number1 and number2 are still 0, and the total is 0 as before. The field comment will say plainly that the values are read at submit time. The REQUEST_Result case also carries a comment saying getView reads these values to choose the checked option and the taps store them. That is no longer true, so it should say the submit button reads them to turn each chosen option into its score. The comment on the submit loop's example changes to describe options whose values are 1, 2 and 3, and the comment on the reload loop names NO_CHOICE instead of 100.

The reload path needs only the new placeholder. REQUEST_Subject still clears mSubjectlist and mContent and adds one slot per question with its flag cleared, so a retry still discards earlier answers. The listeners are still reattached on every bind so a recycled row writes to the position it now shows. They now write a fixed index rather than reading the current value fields. The debug prints in the listeners can stay, since they still report the value the option carries at that moment.

A test should pin down a few things. With number1 equal to number, choosing option2 and rebinding the row leaves option2 checked. With an option value of 100, an unanswered row shows nothing checked. With a value above 127, an answered row still shows its choice. A tap made before the category values are set is scored with the values present at submit. For a full set of answers, the sumnum sent matches the sum of the chosen options' values, and a partial set still shows the incomplete-answers toast.

@@ -66,12 +66,15 @@
 
 	private List<SubjectInfo.DataBean> mSubjectlist = new ArrayList<SubjectInfo.DataBean>();
 	/**
-	 * Runs parallel to mSubjectlist: index i holds the value of the option chosen for question i.
+	 * Runs parallel to mSubjectlist: index i holds which option was chosen for question i, 0 for
+	 * option1, 1 for option2 and 2 for option3, or NO_CHOICE while the question is unanswered.
 	 */
 	private ArrayList<Integer> mContent = new ArrayList<>();
-	/**
-	 * Values stored when option1, option2 or option3 is tapped. They stay 0 until the category
-	 * response arrives, so a tap before then records 0.
+	private static final int NO_CHOICE = -1;
+	/**
+	 * Values of option1, option2 and option3. They stay 0 until the category response arrives;
+	 * the submit button reads them when it totals the score, so a tap made before they arrive
+	 * still counts the option's value once they are in.
 	 */
 	private Integer number =0;
 	private Integer number1 =0;
@@ -131,16 +134,16 @@
 		mTitleBarIvRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// ztotal counts answered questions and total sums their stored values. For three
-				// questions answered with values 1, 2 and 3, ztotal is 3 and total is 6, which is
-				// sent as sumnum.
+				// ztotal counts answered questions and total sums the values of their chosen
+				// options. For three questions answered with options whose values are 1, 2 and 3,
+				// ztotal is 3 and total is 6, which is sent as sumnum.
 				int ztotal=0;
 				int total=0;
 				for (int i = 0; i < mContent.size(); i++) {
 					if (isItemChecked(i)){
 						ztotal++;
+						total += optionValue(mContent.get(i));
 					}
-					total += mContent.get(i);
 				}
 				System.out.println("ztotal:"+ztotal+",mContent:"+mContent.size()+",total:"+total);
 				// Every question must be answered: with two of three answered, 2 < 3 shows the
@@ -194,9 +197,9 @@
 				mSubjectlist.addAll(mSubjectInfo.getData());
 				System.out.println("11mSubjectlist:" + mSubjectlist);
 					 for (int i = 0; i <mSubjectInfo.getData().size() ; i++) {
-						// Each question starts unanswered, with 100 in its slot and its flag
+						// Each question starts unanswered, with NO_CHOICE in its slot and its flag
 						// cleared, so a reload also discards earlier answers.
-						mContent.add(100);
+						mContent.add(NO_CHOICE);
 						setItemChecked(i, false);
 					}
 					mSubjectAdapter.notifyDataSetChanged();
@@ -215,8 +218,8 @@
 			}break;
 			case REQUEST_Result: {
 				Category1Detail mCategoryResult = new Gson().fromJson(response.get(), Category1Detail.class);
-				// getView reads these values to pick which option to check, and the option taps
-				// store them.
+				// The submit button reads these values to turn each chosen option into its
+				// score.
 				number = mCategoryResult.getData().getNumber();
 				number1 =mCategoryResult.getData().getNumber1();
 				number2 =mCategoryResult.getData().getNumber2();
@@ -295,37 +298,20 @@
 			holder.option1.setText(mSubjectlist.get(position).getOption1());
 			holder.option2.setText(mSubjectlist.get(position).getOption2());
 			holder.option3.setText(mSubjectlist.get(position).getOption3());
-			// The stored score picks the option shown as checked, so a recycled row keeps no
-			// other question's choice.
-			if(mContent.get(position) == number){
-				// The branches are tried in the order number, number1, number2, so if two option
-				// values match, the earlier option is the one checked.
-				holder.option1.setChecked(true);
-				holder.option2.setChecked(false);
-				holder.option3.setChecked(false);
-			} else if(mContent.get(position) == number1){
-				holder.option2.setChecked(true);
-				holder.option1.setChecked(false);
-				holder.option3.setChecked(false);
-			} else if(mContent.get(position) == number2){
-				holder.option3.setChecked(true);
-				holder.option1.setChecked(false);
-				holder.option2.setChecked(false);
-			} else{
-				// Reached when the stored value matches none of the three option values, as with
-				// the initial 100 unless an option value matches it.
-				holder.option1.setChecked(false);
-				holder.option2.setChecked(false);
-				holder.option3.setChecked(false);
-			}
+			// The stored choice picks the option shown as checked, so a recycled row keeps no
+			// other question's choice. An unanswered question (NO_CHOICE) shows none checked.
+			int choice = mContent.get(position);
+			holder.option1.setChecked(choice == 0);
+			holder.option2.setChecked(choice == 1);
+			holder.option3.setChecked(choice == 2);
 
 			// Listeners are set again on every bind so a recycled row writes to the position it
-			// now shows. Each tap stores that option's value and marks the question answered.
+			// now shows. Each tap stores which option was chosen and marks the question answered.
 			holder.option1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					System.out.println("参数:"+String.valueOf(number));
-					mContent.set(position,number);
+					mContent.set(position,0);
 					setItemChecked(position, true);
 				}
 			});
@@ -333,7 +319,7 @@
 				@Override
 				public void onClick(View v) {
 					System.out.println("参数1:"+String.valueOf(number1));
-					mContent.set(position,number1);
+					mContent.set(position,1);
 					setItemChecked(position, true);
 				}
 			});
@@ -341,7 +327,7 @@
 				@Override
 				public void onClick(View v) {
 					System.out.println("参数2:"+String.valueOf(number2));
-					mContent.set(position,number2);
+					mContent.set(position,2);
 					setItemChecked(position, true);
 				}
 			});
@@ -372,5 +358,22 @@
 		return mSelectedPositions.get(postion);
 	}
 
+	/**
+	 * Value of the option with the given index, 0 for option1, 1 for option2 and 2 for option3.
+	 * Any other index, such as NO_CHOICE, counts as 0.
+	 */
+	private int optionValue(int option) {
+		switch (option) {
+			case 0:
+				return number;
+			case 1:
+				return number1;
+			case 2:
+				return number2;
+			default:
+				return 0;
+		}
+	}
+
 
 }
